Every call to `setItems` on the documents list makes the whole list redraw, even when the new data differs from the old in one row or in none. All visible rows are thrown away and bound again on the main thread for each state update. Only rows whose item actually differs should be redrawn, and those should reuse the views they already have. Clicks must still report the row's current position. It is fine if rows added to or dropped from the end now animate, and if an equal item is no longer rebound.

`setItems` clears `dataSet`, copies the new items in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it has to treat every attached row as invalid. `DocumentsListActivity` calls `adapter.setItems(state.data)`, so this probably runs on every state update that carries data, including updates where most rows are the same as before.

The cost is more than a repeated bind. After `notifyDataSetChanged()` on an adapter without stable ids, the attached holders go through the recycled view pool, which by default keeps five holders per view type. If more than five document rows are on screen, the surplus holders are dropped and their layouts have to be inflated again. All of this happens on the main thread, in the layout pass that follows the update.

`DiffUtil` is the obvious candidate, since it ships with the same library, but it fits badly here. I know of no identifier to match documents by, so it could only match them by equality, and a changed document would appear as a removal plus an insertion. More importantly, `onBindViewHolder` passes `position` into `viewHolder.bind` together with `callback`. With a normal diff, a document pushed down by an insertion above it keeps its holder and is not bound again, so the holder would probably go on reporting the old position when it is clicked.

Because the position is part of what a document row is bound with, a document that shifts needs a new bind anyway. That makes a comparison index by index sufficient. I keep a snapshot of the previous items, refill `dataSet`, and compare the two lists over the indices they share. Each unbroken run of differing indices becomes one `notifyItemRangeChanged`, and any difference in length becomes one insertion or removal at the end. Nothing is ever inserted or removed in the middle, so a row that is left alone still sits at the index it was bound with. The comparison takes one linear pass.

A plain change notification would lose part of the gain. With the default item animator, a changed row without a payload gets a second holder so that the old and new views can cross-fade, which may mean another inflation. A non-empty payload lets the animator reuse the existing holder. This adapter overrides only the two-argument `onBindViewHolder`, and the library's payload variant falls through to it by default, so the row still gets a full bind. The payload therefore needs no meaning beyond its presence, and a single private object is enough. Changed rows are then redrawn in place without a cross-fade, much as they look today.

Take a list with header S1 and documents D1, D2 and D3, where the new list holds D2b in place of D2 and is otherwise equal. Under the present code, `notifyDataSetChanged()` invalidates all four rows. Under the new code, indices 0, 1 and 3 compare equal, and the only notification is a range change starting at 2 with a count of 1. If the new list is equal throughout, no notification is sent at all.

An insertion near the top shows the other side. Going from S1, D1, D2 to S1, S2, D1, D2 gives differences at index 1 (D1 against S2) and index 2 (D2 against D1), so there is one range change starting at 1 with a count of 2, then one insertion at 3 with a count of 1. D1 and D2 are both bound again with their new positions. Index 1 turns from a document into a header, which is safe because `RecyclerView` checks the view type before it reuses a holder for a position and fetches another one on a mismatch. This case saves little compared with today.

Equality brings one obligation. If a caller alters an item in place and passes the same instance again, the snapshot and the new list both hold that instance and compare equal, so the row is not redrawn. Today the full redraw hides such a change. The activity reads items through `getItem` and calls `adapter.notifyItemChanged(position)` itself, which probably covers this case, but it still has to be checked that no in-place change relies on `setItems` alone. I state the rule on `getItem`, where a caller gets hold of the instance. If an item class does not define `equals`, fresh instances compare as different and are simply bound again, which is slower but correct.

The order of work inside `setItems` matters as well. `dataSet` must hold the complete new content before the first notification, because an observer may read the adapter as soon as it is told of a change. That is why I copy the old items first instead of overwriting entries while comparing. The copy holds only references, so it is cheap next to binding a row. The visible side effect is at the end of the list: rows added or dropped there now get the default insert and remove animations, including when an empty list is first filled.

Tests should register an `AdapterDataObserver` and record the events. They should pin down that equal content produces no event, that one changed document produces one range of length 1, and that two separate changes produce two ranges. Growing, shrinking and emptying the list should each give the right tail event. One more test should insert a header above documents, let the list lay out, click a shifted document and check that `callback` receives its new position.

@@ -3,7 +3,8 @@
  * own copy of the items. getItemViewType picks a view type from each item's class,
  * onCreateViewHolder builds the matching holder from that number, and onBindViewHolder casts the
  * item back to the type that holder expects. The constructor's callback is handed to each document
- * holder when it is bound.
+ * holder when it is bound. New data is compared with the old index by index, so that only the rows
+ * that differ are bound again.
  */
 package com.draremex.passsystem.clean.presentation.ui.documents
 
@@ -32,11 +33,21 @@
     private val dataSet: MutableList<Any> = mutableListOf()
 
     /**
-     * Returns null rather than throwing when position is outside the list.
+     * Returns null rather than throwing when position is outside the list. A caller that alters the
+     * returned item in place must call notifyItemChanged itself: setItems compares items with
+     * equals and cannot see such a change.
      */
     fun getItem(position: Int): Any? = dataSet.getOrNull(position)
 
     override fun getItemCount() = dataSet.size
+
+    private companion object {
+        /**
+         * Passed with change notifications so that the item animator reuses the row's holder
+         * instead of fetching a second one to cross-fade. The row still gets a full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     enum class ViewType {
         SECTION_HEADER_ITEM,
@@ -55,7 +66,8 @@
 
     /**
      * Each item must be a DocumentListItem or a SectionItem, because the header branch casts
-     * whatever sits at that position to SectionItem.
+     * whatever sits at that position to SectionItem. A document row is bound with its position, so
+     * a document that moves to another index has to be bound again.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) = when (viewHolder) {
         is DocumentListItemViewHolder -> viewHolder.bind(dataSet[position] as DocumentListItem, position, callback)
@@ -85,10 +97,44 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Redraws only the rows whose item differs from the one previously at the same index. Rows are
+     * added or removed at the end only, so an untouched row keeps the position it was bound with.
+     */
     fun setItems(items: List<Any>) {
+        val previous = dataSet.toList()
         dataSet.clear()
         dataSet.addAll(items)
-        notifyDataSetChanged()
+        notifyChangedRows(previous)
+        notifyResizedTail(previous.size)
+    }
+
+    /**
+     * Sends one notification for each unbroken run of differing rows.
+     */
+    private fun notifyChangedRows(previous: List<Any>) {
+        val sharedCount = minOf(previous.size, dataSet.size)
+        var position = 0
+        while (position < sharedCount) {
+            if (previous[position] == dataSet[position]) {
+                position++
+                continue
+            }
+            val runStart = position
+            while (position < sharedCount && previous[position] != dataSet[position]) {
+                position++
+            }
+            notifyItemRangeChanged(runStart, position - runStart, REBIND_IN_PLACE)
+        }
+    }
+
+    private fun notifyResizedTail(previousCount: Int) {
+        val currentCount = dataSet.size
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     init {
